Placeholder text that is wider than the area it is drawn on runs past both sides and gets cut off. Callers should be able to limit how much of the width the text may take, with longer text drawn smaller. Placeholders that set no limit must look as they do today.

Today `draw` centres the text by taking half its measured width away from the canvas midpoint, and nothing compares that width with the canvas. On a canvas 100 wide, a text that measures 140 at size 40 gets x = 50 - 70 = -20, so about 20 is lost on each side. Callers pass initials and other short texts with a text size picked beforehand, often on a circle, so whether the text fits rests entirely on that guess.

The right size can only be worked out while drawing, because the canvas width is not known before then. I therefore want the limit expressed as a fraction of the canvas width rather than in pixels. A plain shrink-to-fit switch would be simpler, but filling the full width puts the first and last letters against the edge, and on a circle it pushes them outside the shape. With a fraction the caller can choose something like 0.7 for a circle and more for a rectangle. It is a setter and not one more constructor argument, since the constructors already take a run of numbers that is easy to mix up.

With a fraction of 0.7, the example above has a maximum of 70, so the size becomes 40 * 70 / 140 = 20, the text measures about 70 and x is about 15. Scaling by the ratio is slightly approximate, because glyph widths need not grow exactly in step with text size, but one step is close enough here. The fit has to come before x and y are computed, since both read the paint. The requested size has to go back on the paint after drawing; otherwise one draw on a small canvas would leave the text small on a larger one later.

The default of 0 means no limit, so code that only constructs the drawable gets the same size and position as now. Empty text measures 0 and never exceeds a limit. The setter calls `invalidateSelf` so that a drawable already on screen is redrawn. Tests should pin down the unchanged position with no limit, the reduced width with one, text already under the limit keeping its size, and a small draw followed by a large one returning to the requested size.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle filled with one colour over the whole canvas, with a line of text
  * centred on it, for use as a placeholder image. The colours, text size and corner radius are
  * fixed in the constructor; each shorter constructor fills in app-resource defaults and delegates
- * to the full one.
+ * to the full one. Text is drawn smaller than its fixed size only to keep within a width limit
+ * set with setMaxTextWidthFraction.
  */
 package com.aldevex.widgets;
 
@@ -24,6 +25,8 @@
 	private RectF bounds;
 	private String text;
 	private float cornerRadius;
+	// Largest share of the canvas width the text may take; 0 means no limit.
+	private float maxTextWidthFraction = 0;
 
 	public PlaceholderDrawable(String text) {
 		this(text, BaseApplication.getAppResources().getDimensionPixelSize(DimenRes.placeholder_text_size),
@@ -83,6 +86,13 @@
 
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 
+		float requestedTextSize = textPaint.getTextSize();
+		float textWidth = textPaint.measureText(text);
+		float maxTextWidth = canvas.getWidth() * maxTextWidthFraction;
+		if (maxTextWidthFraction > 0 && textWidth > maxTextWidth) {
+			textPaint.setTextSize(requestedTextSize * maxTextWidth / textWidth);
+		}
+
 		// Centres the text horizontally by taking half its measured width away from the canvas
 		// midpoint.
 		float x = canvas.getWidth() / 2 - textPaint.measureText(text) / 2.0f;
@@ -90,5 +100,17 @@
 		// height 100, ascent -20 and descent 5, y = 50 - (-15)/2 = 57.5.
 		float y = canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0f;
 		canvas.drawText(text, x, y, textPaint);
+
+		// The next draw may be on a larger canvas, so it starts from the requested size again.
+		textPaint.setTextSize(requestedTextSize);
+	}
+
+	/**
+	 * Limits the text to a fraction of the canvas width, e.g. 0.7f; wider text is drawn smaller.
+	 * 0, the default, sets no limit.
+	 */
+	public void setMaxTextWidthFraction(float fraction) {
+		maxTextWidthFraction = fraction;
+		invalidateSelf();
 	}
 }
